The AddFood bounds tests never check the food item a message carries. The four-argument test helper takes an expected item but ignores it, and the parallel decode test only checks timestamp and type. A message that decoded or stored the wrong item would pass. The tests should verify the item itself, including after it is replaced on an existing message.

The private `testValue(AddFood, long, String, FoodItem)` helper looks like it checks a whole AddFood, but its body only forwards to the inherited three-argument `testValue`. The `item` parameter is never read. So `testParallelConstruction`, which passes a carefully built grape item for each fixture, checks nothing about the item. `testParallelDecode` is weaker still. It calls the three-argument form directly, and its own comment admits it checks only timestamp and type. If decoding `"FN1.0 5000 ADD 5 grapeL40 8.0 \n"` produced a message with meal type Dinner or 4 calories, both tests would stay green. Among the parallel tests, the only place the item matters is the encoding comparison in `testParallelEncode`.

The cleanest way to check the item is to build the message I expect, `new AddFood(expTimestamp, item)`, and assert it equals the message under test. The equality fixtures `getEqual` and `getNotEqual` differ only in the item name ("raisin" against "raisins"). That means AddFood equality is already required to account for the food item, and probably for the timestamp as well. I also considered encoding the message and comparing bytes. That would tie the helper to MessageOutput's checked exceptions, and callers such as `testParallelConstruction` only declare FennoRioException. Equality needs nothing beyond the constructor, which already throws FennoRioException, so the helper simply gains that `throws` clause. I keep the call to the inherited check as well, so timestamp and type are still tested exactly as they are today.

With the helper doing real work, `testParallelDecode` should use it. `af` should equal an AddFood at 5000 with grape/Lunch/40/"8.0". `af2` should equal one at 4000 with grape/Dinner/40/"8.0". Those are exactly the items behind `firstFoodEncoded` and `secondFoodEncoded`. The comment there currently describes the three-argument call, so it has to be rewritten to say the item is checked too. Under the present lines, a decode that swapped L for D passes. Under the new lines, it fails on the equality assertion.

Item handling is also untested on the setter side. `testNullFoodItemSet` checks that null is rejected, but nothing checks that a valid `setFoodItem` call actually replaces the item. I want one more case. It takes the plum message from `initMessage()`, sets a grape item, and asserts through the sharpened helper that the message now carries the grape item and still has the fixture timestamp (`Long.parseLong(expMessageTimestamp)`) and type "ADD". A setter that ignored its argument would leave the plum item in place and fail this check.

Nothing gets looser. The inherited three-argument checks still run inside the helper, every existing assertion stays, and the static fixtures and equality fixtures are untouched. The one assumption worth noting is that AddFood's equals compares timestamp and item. The getNotEqual fixture makes that very likely, but it still has to be checked against the class itself.

@@ -65,9 +65,23 @@
         initMessage().setFoodItem(null);
     }
 
+    @Test
+    public void testSetFoodItem() throws FennoRioException {
+        // Replacing the plum item with a different one must be reflected in the message.
+        AddFood message = initMessage();
+        FoodItem replacement = new FoodItem("grape", MealType.Lunch, 40, "8.0");
+        message.setFoodItem(replacement);
+        testValue(message, Long.parseLong(expMessageTimestamp), "ADD", replacement);
+    }
+
+    /**
+     * Checks timestamp and type through the inherited check, then compares the whole message
+     * against one built from the expected food item, so a wrong item is caught.
+     */
     private void testValue(AddFood message, long expTimestamp, String expType,
-                           FoodItem item) {
+                           FoodItem item) throws FennoRioException {
         super.testValue(message, expTimestamp, expType);
+        Assert.assertEquals(new AddFood(expTimestamp, item), message);
     }
 
     /**
@@ -125,10 +139,9 @@
         AddFood af = (AddFood) FoodMessage.decode(mi);
         AddFood af2 = (AddFood) FoodMessage.decode(mi2);
 
-        // This resolves to the inherited three-argument testValue, which checks timestamp and
-        // type.
-        testValue(af, 5000, "ADD");
-        testValue(af2, 4000, "ADD");
+        // Checks timestamp and type, and that each decoded message carries its own food item.
+        testValue(af, 5000, "ADD", new FoodItem("grape", MealType.Lunch, 40, "8.0"));
+        testValue(af2, 4000, "ADD", new FoodItem("grape", MealType.Dinner, 40, "8.0"));
     }
 
     @Override
